The length shown on audio greeting rows is unreliable. Every clip is shown one second longer than it is whenever its length is an exact number of seconds, so a three-second greeting reads "4S". Long clips are shown as a large raw number of seconds. If the stored length is empty or not a number, binding the row crashes the list. The row should show the real length rounded up to whole seconds, switch to minutes and seconds once a clip reaches a minute, and hide the length rather than crash when it cannot be read.

Today `convert` turns `data.greetings` into a label by parsing it twice with `Long.parseLong`, dividing by 1000 and then adding one in both branches of an if/else that tests the same quotient. Because both branches do `dur = dur + 1`, the condition has no effect. The label is always the truncated second count plus one. The inline comment calls this "rounded up by one", which is exactly what the code does, but it is not rounding up.

The effect shows with concrete inputs. "3000" gives 3000/1000 = 3, then 4, so the row reads "4S" for a three-second clip. "1000" reads "2S". "3500" gives 3, then 4, which is correct by accident. "999" gives 0, then 1, also correct. Any clip whose length is a whole number of seconds is therefore overstated by one. "75000" reads "76S", which is wrong and hard to read at a glance.

The bigger problem is that `Long.parseLong` runs unguarded during binding. An empty string, a null, stray whitespace or a decimal such as "3000.0" in `greetings` throws NumberFormatException straight out of `convert`. That takes down the whole RecyclerView, not just one row. The value comes from the model and is probably filled from server data, so a single bad record should not be able to do that.

I plan to split the work into small static helpers next to `getPath`. The first, parseDurationMillis, trims the string, parses it, and returns -1 for empty, unparsable or negative input. A sentinel keeps the call site simple and avoids exceptions for control flow in the bind path. The second, toDisplaySeconds, does a true ceiling, clamped to at least one second. It adds one only when there is a remainder, instead of doing (millis + 999) / 1000, so a huge value cannot overflow. The third, formatDuration, keeps the existing "NS" form below a minute. From 60 seconds up it writes minutes and zero-padded seconds as m'ss".

I keep the "S" suffix under a minute on purpose. Short greetings are the common case, and their look stays the same apart from the off-by-one fix. Only clips of a minute or more get the new form. The constants MILLIS_PER_SECOND and SECONDS_PER_MINUTE replace the bare 1000 and make the arithmetic readable.

For an unreadable length I hide `length_tv` rather than print a placeholder such as "0S". A zero would look like a real but empty clip, and "?" would look like a bug. Rows are recycled, so hiding in one case means the valid case must set the view back to VISIBLE. Otherwise a row that once held a bad item would keep its length hidden for good items. The old code never touched that view's visibility, so it was always visible. The new code sets it explicitly in both branches.

One alternative the code itself suggests is to keep the if/else and change one branch so that it tests the remainder instead of the quotient. That would fix the rounding but leave the double parse and the crash, and it would still print "76S". Another is to wrap the existing block in a try/catch. That would stop the crash, but the rounding and formatting would stay tangled inline in `convert`. Pure helpers are also easy to test on their own.

I deliberately leave the greet tap alone. `sendAudioMsg` still receives `data.voice_path` and the raw `data.greetings` string, unchanged. Whatever the adapter and the message protocol expect from that value stays exactly as it is today. The new parsing only drives the label. Playback through `getPath`, the unread dot, the staged delete action and the `isIs_hello` check are also untouched. The class comment says the row "shows the clip length in seconds", which will no longer be entirely true, so I update it to describe the rounding and the minute form.

Android's TextUtils.isEmpty handles both null and empty in one call, which reads better than two checks. It needs a new import placed among the existing android imports. Nothing else outside the file changes. The holder is still registered the same way for view type 1, and no public member is renamed.

New results for the same inputs: "3000" reads "3S", "1000" reads "1S", "1001" reads "2S", "3500" reads "4S" and "0" reads "1S" because of the clamp. "59001" rounds up to 60 seconds and so reads 1'00". "75000" reads 1'15", and "600000" reads 10'00". " 3000 " is trimmed and reads "3S". Empty, "abc", "3000.0" and "-5" all hide the length instead of throwing.

Tests for the helpers should pin down these boundaries. They should cover exact multiples of a second, one millisecond over, zero, the 59-to-60 second switch, the padding of single-digit seconds, whitespace trimming, and each invalid form returning -1. A binding test should bind an invalid item and then a valid one into the same holder and check that `length_tv` comes back visible with the right text.

@@ -1,6 +1,8 @@
 /*
- * Binds an audio-greeting row of FullLangugeAdapter. It shows the clip length in seconds and an
- * unread dot, and adds a red delete swipe action for staged items. A tap on audio_ll plays the
+ * Binds an audio-greeting row of FullLangugeAdapter. It shows the clip length, rounded up to whole
+ * seconds and written as minutes and seconds from one minute on (hidden when the stored length
+ * cannot be read), and an unread dot, and adds a red delete swipe action for staged items. A tap
+ * on audio_ll plays the
  * downloaded copy through playAudio, located by getPath in the app's external music directory. A
  * tap on greet_ll hands the clip to sendAudioMsg, which ends the host screen.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.R;
@@ -24,6 +27,9 @@
 public class AudioVH extends RecyclerViewHolder<QMUIMultiItemQuickAdapter, QMUISwipeViewHolder, FullLanguge> {
 
     public FullLangugeAdapter mAdapter;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public AudioVH(QMUIMultiItemQuickAdapter adapter) {
         super(adapter);
@@ -45,6 +51,46 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reads the clip length stored in greetings as milliseconds. Returns -1 when the value is
+     * missing, not a whole number or negative, so the row can hide the length instead of failing.
+     */
+    private static long parseDurationMillis(String greetings) {
+        if (TextUtils.isEmpty(greetings)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(greetings.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole seconds rounded up and never less than one, e.g. 1000 gives 1 and 1001 gives 2.
+     */
+    private static long toDisplaySeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds = seconds + 1;
+        }
+        return Math.max(1, seconds);
+    }
+
+    /**
+     * "3S" below a minute, "1'05\"" from one minute on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = toDisplaySeconds(millis);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "S";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     @Override
     public void convert(QMUISwipeViewHolder holder, FullLanguge data, int position, boolean isSelected) {
         final QMUISwipeAction.ActionBuilder builder = new QMUISwipeAction.ActionBuilder()
@@ -55,14 +101,16 @@
         // decides whether to add its own.
         holder.mSwipeActions.clear();
         if (data != null) {
-            // duration is in milliseconds, shown as whole seconds rounded up by one
-            int dur = (int)(Long.parseLong(data.greetings)/1000);
-            if((int)(Long.parseLong(data.greetings)/1000) != 0){
-                dur = dur + 1;
-            }else{
-                dur = dur+1;
+            // duration is in milliseconds, shown rounded up to whole seconds; an unreadable
+            // value hides the length, and recycled rows get it shown again for valid items
+            long millis = parseDurationMillis(data.greetings);
+            View lengthView = holder.getView(R.id.length_tv);
+            if (millis < 0) {
+                lengthView.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.length_tv, formatDuration(millis));
+                lengthView.setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.length_tv,dur+"S");
             if(data.word_status.equals("1")){
                 holder.getView(R.id.dot_iv).setVisibility(View.VISIBLE);
             }else {
